The project details page sometimes shows information that does not belong to the current project or is out of date. If a request fails, the page keeps whatever it showed before. That may be another project's data, because the project id is read again on every resume. A construction status outside 1–5, or a project status outside 1–2, leaves the previous label in place instead of saying the status is unknown. Each refresh should produce a consistent page: the current project's data, an explicit "unknown" label for unrecognised codes, or a clearly empty page after a failure.

Today the fragment sends a `FindProjectDetailHttp` request from `onResume`, using the project id stored under "projectId" in `ConfigUtils`. All display work happens inline in the anonymous subclass's `onSucess`. `onFail` only calls `super.onFail()`. The doc comment above `findProjectDetail` states the consequence plainly: a failed request leaves the views showing whatever they held before.

That matters more than it first seems. The id is read again on every resume, so the page can be reused for a different project. Suppose a user looks at one project, goes back, picks another and returns, and the second request fails. The page then shows the first project's number, name, company, status and user lists with nothing to mark them as stale. A blank or placeholder page is less confusing than confidently wrong data.

The status mapping has the same kind of weakness, only smaller. `getProjectConstructStatus()` is checked against 1 through 5 in an if/else chain, and `getProjectStatus()` against 1 and 2. There is no final else, so any other code leaves the TextView untouched.

Two examples show the effect. On the first load, an unexpected code leaves whatever text the layout gives the view. On a later load, the previous response's label survives. If one response reports construction status 2, the page reads "完工". If the next response reports 7, it still reads "完工", although the server no longer says that. Project status 3 behaves the same way.

I want every successful response to set every field it is responsible for. I also want every failed response to put the page into a known empty state. Nothing on screen should depend on what happened in an earlier request.

For the status labels, I am replacing the if/else chains with two label tables indexed by code minus one. A small `statusLabel` helper returns the table entry when the code is between 1 and the table length, and "未知" otherwise. Extending the chains with a trailing else would also work. But the five- and two-branch chains repeat the same getter call on every branch, and the five-branch chain repeats the same comment on every branch too. A table keeps the code-to-label correspondence in one place and makes the unknown case impossible to forget.

The labels themselves stay the same strings in the same order ("在建", "完工", "已初验", "已终验", "已交付", and "已立项", "未立项"), so codes 1–5 and 1–2 render exactly as before. With construction code 3 the page still shows "已初验" under the new lines. With code 7 it now shows "未知". With 0 or a negative value it also shows "未知", because the bounds check is `code >= 1 && code <= labels.length`.

I assume the two status getters return an `int`, or an `Integer` that unboxes to one. The existing `== 1` comparisons are consistent with that, so passing them to an `int` parameter should compile; I still have to check the model. A null `Integer` would throw on unboxing in the helper, exactly as it does today in the `==` comparison, so I am not changing that behaviour.

For failures, `onFail` keeps calling `super.onFail()` first, so whatever the base class does (probably a toast or dismissing a progress indicator) is preserved. Afterwards it calls a method that clears the page. That method sets all eight detail TextViews to "--": number, company, name, project state, organization, address, construction state and detail address. It hides `rl_up` and `rl_under` with `View.GONE`, and detaches all three list views by calling `setAdapter(null)`. It also nulls the three adapter fields, so no stale adapter lingers. `ListView.setAdapter` accepts null, and the custom `WrapContentListView` probably inherits that unchanged.

I am deliberately not touching `rl_user`, because the current code never changes its visibility and I don't want to guess at its role. I considered keeping the old data on failure but adding a warning. That would need a new view in the layout, and it still leaves possibly wrong data on screen. Clearing is simpler and honest.

The success path is split into three helpers:
- one writes the project fields,
- one sets the visibility of the upper and lower sections,
- one builds the adapters.

The field writes keep their current order and content. In particular, province, city and county are still concatenated with no separator, and the values still come from the same getters. The visibility rule also stays as it is: a section is `GONE` when its list has size 0 and `VISIBLE` otherwise.

The adapter code today nulls all three adapter fields and then tests them for null. The `notifyDataSetChanged` branches are therefore dead. Since `PjInfoAdapter` takes the bean in its constructor and I don't want to assume it has any setter, rebuilding is the right behaviour. I keep it, simply without the pointless checks. Each list still gets `new PjInfoAdapter(context, bean, n)` with 1, 2 and 3 respectively, assigned to the same fields and set on the same list views.

All four helpers are private methods of the fragment, called from inside the anonymous request subclass. Unqualified calls there resolve to the outer class as long as `FindProjectDetailHttp` has no methods with the same names, which I consider very unlikely. The views they touch are the same fields that `init` already assigns in `onActivityCreated`, so the ordering argument in the existing comments still holds.

Comments need updating in two places. The class header should mention that unknown codes show a placeholder and that a failure empties the page. The `findProjectDetail` doc comment currently says a failed request leaves the previous values, which will no longer be true. The inline comments about "any other value leaves the text unchanged" disappear together with the chains they described.

A test should pin down the following:
- construction codes 1–5 and project codes 1–2 map to the same labels as before;
- 0, 6, 7 and -1 yield "未知" for construction, and 0 and 3 yield "未知" for project status;
- a failed request sets every detail TextView to "--", hides `rl_up` and `rl_under`, and leaves the three list views without an adapter;
- a successful response after a failure restores the visibility according to list sizes and installs fresh adapters.

The only existing user of this fragment constructs it with the no-argument constructor. None of that changes.

@@ -2,8 +2,9 @@
  * Shows the details of the project whose id is stored under "projectId" in ConfigUtils. Views are
  * looked up in init once the activity is created. Every onResume sends a FindProjectDetailHttp
  * request, whose success callback writes the project fields into those views and fills three lists
- * from the same response. Numeric status codes become Chinese labels, and the upper and lower user
- * sections are shown or hidden by whether their lists are empty.
+ * from the same response. Numeric status codes become Chinese labels, with unknown codes shown as
+ * "未知", and the upper and lower user sections are shown or hidden by whether their lists are
+ * empty. A failed request empties the page so no earlier project's data stays on screen.
  */
 package com.galvalor.scene.Fragment;
 
@@ -52,6 +53,13 @@
     private PjInfoAdapter pjInfoAdapter1;
     private PjInfoAdapter pjInfoAdapter2;
 
+    //建设状态1.在建2.完工3.已初验4.已终验5.已交付
+    private static final String[] CONSTRUCT_STATUS_LABELS = {"在建", "完工", "已初验", "已终验", "已交付"};
+    //项目状态立项状态1.已立项2.未立项
+    private static final String[] PROJECT_STATUS_LABELS = {"已立项", "未立项"};
+    private static final String UNKNOWN_STATUS = "未知";
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,75 +120,97 @@
     }
 
     /**
-     * The anonymous subclass supplies the callbacks and execute() starts the request; onFail only
-     * defers to the base class, so a failed request leaves the views showing whatever they held
-     * before.
+     * The anonymous subclass supplies the callbacks and execute() starts the request. A success
+     * rewrites every field, section and list from the response; a failure empties the page, since
+     * the values on screen may belong to a project other than the one now stored in ConfigUtils.
      */
     private void findProjectDetail() {
         new FindProjectDetailHttp(mContext, ConfigUtils.getString(mContext, "projectId")) {
             @Override
             public void onFail() {
                 super.onFail();
+                showEmptyDetail();
             }
 
             @Override
             public void onSucess(FidProjectDetailModel bean) {
                 super.onSucess(bean);
-                tv_project_number.setText(bean.getData().getPv().getProjectNo());//项目编号
-                tv_project_name.setText(bean.getData().getPv().getProjectName());//项目名称
-                tv_organization.setText(bean.getData().getPv().getOperatorCompany());
-                // Construction status codes 1 to 5 map to five labels; any other value leaves the
-                // text unchanged, e.g. a later response with code 7 keeps the label from the
-                // previous one.
-                if (bean.getData().getPv().getProjectConstructStatus() == 1) {
-                    tv_development_state.setText("在建");//建设状态1.在建2.完工3.已初验4.已终验5.已交付
-                } else if (bean.getData().getPv().getProjectConstructStatus() == 2) {
-                    tv_development_state.setText("完工");//建设状态1.在建2.完工3.已初验4.已终验5.已交付
-                } else if (bean.getData().getPv().getProjectConstructStatus() == 3) {
-                    tv_development_state.setText("已初验");//建设状态1.在建2.完工3.已初验4.已终验5.已交付
-                } else if (bean.getData().getPv().getProjectConstructStatus() == 4) {
-                    tv_development_state.setText("已终验");//建设状态1.在建2.完工3.已初验4.已终验5.已交付
-                } else if (bean.getData().getPv().getProjectConstructStatus() == 5) {
-                    tv_development_state.setText("已交付");//建设状态1.在建2.完工3.已初验4.已终验5.已交付
-                }
-                // Project status follows the same pattern with codes 1 and 2 only; other codes
-                // leave the earlier text in place.
-                if (bean.getData().getPv().getProjectStatus() == 1) {
-                    tv_project_state.setText("已立项");//项目状态立项状态1.已立项2.未立项
-                } else if (bean.getData().getPv().getProjectStatus() == 2) {
-                    tv_project_state.setText("未立项");
-                }
-                tv_gongsi.setText(bean.getData().getPv().getCompanyName());
-                // Province, city and county are joined with no separator into one line.
-                tv_organization_address.setText(bean.getData().getPv().getProvince() + bean.getData().getPv().getCity()
-                + bean.getData().getPv().getCounty());//所属省市
-                tv_detail.setText(bean.getData().getPv().getProjectRegion());//详细地址
-                // A section is hidden while its list is empty, and shown again once it has entries.
-                rl_up.setVisibility(bean.getData().getUserUp().size() == 0 ? View.GONE : View.VISIBLE);
-                rl_under.setVisibility(bean.getData().getUserUnder().size() == 0 ? View.GONE : View.VISIBLE);
-                // Each list gets its own adapter over the same bean, distinguished by the last
-                // argument (1, 2, 3). The adapters are rebuilt from every response.
-                pjInfoAdapter = pjInfoAdapter1 = pjInfoAdapter2 = null;
-                if (pjInfoAdapter == null) {
-                    pjInfoAdapter = new PjInfoAdapter(context, bean, 1);
-                    wrapContentListView.setAdapter(pjInfoAdapter);
-                } else {
-                    pjInfoAdapter.notifyDataSetChanged();
-                }
-                if (pjInfoAdapter1 == null) {
-                    pjInfoAdapter1 = new PjInfoAdapter(context, bean, 2);
-                    wrapContentListView1.setAdapter(pjInfoAdapter1);
-                } else {
-                    pjInfoAdapter1.notifyDataSetChanged();
-                }
-
-                if (pjInfoAdapter2 == null) {
-                    pjInfoAdapter2 = new PjInfoAdapter(context, bean, 3);
-                    wrapContentListView2.setAdapter(pjInfoAdapter2);
-                } else {
-                    pjInfoAdapter2.notifyDataSetChanged();
-                }
+                showProjectDetail(bean);
+                showUserSections(bean);
+                bindUserLists(bean);
             }
         }.execute();
     }
+
+    /**
+     * Writes every project field from the response, so nothing from an earlier request survives.
+     */
+    private void showProjectDetail(FidProjectDetailModel bean) {
+        tv_project_number.setText(bean.getData().getPv().getProjectNo());//项目编号
+        tv_project_name.setText(bean.getData().getPv().getProjectName());//项目名称
+        tv_organization.setText(bean.getData().getPv().getOperatorCompany());
+        tv_development_state.setText(statusLabel(CONSTRUCT_STATUS_LABELS,
+                bean.getData().getPv().getProjectConstructStatus()));//建设状态
+        tv_project_state.setText(statusLabel(PROJECT_STATUS_LABELS,
+                bean.getData().getPv().getProjectStatus()));//项目状态
+        tv_gongsi.setText(bean.getData().getPv().getCompanyName());
+        // Province, city and county are joined with no separator into one line.
+        tv_organization_address.setText(bean.getData().getPv().getProvince() + bean.getData().getPv().getCity()
+        + bean.getData().getPv().getCounty());//所属省市
+        tv_detail.setText(bean.getData().getPv().getProjectRegion());//详细地址
+    }
+
+    /**
+     * A section is hidden while its list is empty, and shown again once it has entries.
+     */
+    private void showUserSections(FidProjectDetailModel bean) {
+        rl_up.setVisibility(bean.getData().getUserUp().size() == 0 ? View.GONE : View.VISIBLE);
+        rl_under.setVisibility(bean.getData().getUserUnder().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each list gets its own adapter over the same bean, distinguished by the last argument
+     * (1, 2, 3). The adapters hold the bean they were built with, so they are rebuilt from every
+     * response.
+     */
+    private void bindUserLists(FidProjectDetailModel bean) {
+        pjInfoAdapter = new PjInfoAdapter(context, bean, 1);
+        wrapContentListView.setAdapter(pjInfoAdapter);
+        pjInfoAdapter1 = new PjInfoAdapter(context, bean, 2);
+        wrapContentListView1.setAdapter(pjInfoAdapter1);
+        pjInfoAdapter2 = new PjInfoAdapter(context, bean, 3);
+        wrapContentListView2.setAdapter(pjInfoAdapter2);
+    }
+
+    /**
+     * Puts the page into a known empty state: every detail shows a placeholder, the user sections
+     * are hidden and the lists are detached from their adapters.
+     */
+    private void showEmptyDetail() {
+        tv_project_number.setText(EMPTY_TEXT);
+        tv_gongsi.setText(EMPTY_TEXT);
+        tv_project_name.setText(EMPTY_TEXT);
+        tv_project_state.setText(EMPTY_TEXT);
+        tv_organization.setText(EMPTY_TEXT);
+        tv_organization_address.setText(EMPTY_TEXT);
+        tv_development_state.setText(EMPTY_TEXT);
+        tv_detail.setText(EMPTY_TEXT);
+        rl_up.setVisibility(View.GONE);
+        rl_under.setVisibility(View.GONE);
+        wrapContentListView.setAdapter(null);
+        wrapContentListView1.setAdapter(null);
+        wrapContentListView2.setAdapter(null);
+        pjInfoAdapter = pjInfoAdapter1 = pjInfoAdapter2 = null;
+    }
+
+    /**
+     * Codes start at 1; a code outside 1..labels.length shows UNKNOWN_STATUS instead of leaving
+     * the previous label in place.
+     */
+    private static String statusLabel(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return UNKNOWN_STATUS;
+    }
 }
